The time helpers in GreetingDateDemo only ever read the machine's clock, so nobody can choose the instant behind a returned date or make the direction check print a particular message. The check can also mislead: when its last reading falls below the first, it still claims time is moving forward. Let callers construct an instance with a java.time.Clock of their own, rejecting null, and have all dates and direction checks follow it. Each check should compare just two readings, even if that reports a tick arriving later as standing still. No-argument construction must keep using system time.

The instance methods that deal with time fall into two groups. The checkTimeDirection variants call System.currentTimeMillis() directly, and the getCurrentDate variants call new Date(), which reads the same system time implicitly. Neither leaves a caller any say over where the time comes from. The header comment even states that the class has no fields and no constructor logic, so there is currently no place where such a choice could be kept.

That matters most for the direction check, because its three messages depend entirely on what the clock does between calls that are normally far less than a millisecond apart. The stood-still message is the likely one, the forward message needs a tick at the right moment, and the time-travelling message needs the system clock to be set back in that tiny window. No test can ask for any of these reliably, and a demonstration cannot show all three on purpose.

There is also a genuine flaw in the comparison. The method stores a first reading, takes a second one for the less-than test, and, if that test fails, takes a third for the equality test. The else branch is reached whenever the third reading differs from the first, and it prints that time is still moving forward. But differing is not the same as being greater, and the less-than test that was supposed to rule out the backward case looked at another reading.

Take readings of 5000, 5000 and 4990. The test 5000 < 5000 is false, then 4990 == 5000 is false, so today the output is "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. It takes a clock adjustment at an awkward instant to provoke this, so it is rare on a real machine, but a supplied clock that steps on every read would run into it easily. The two concerns therefore belong together.

The cure for the comparison is to read the clock exactly twice, hold both values in locals, and run both tests against the same pair. With first and second values of 5000 and 5000 the message becomes "Time stood still!", which is correct for the pair that was compared, and the 4990 reading is never taken. With 5000 and 4990 the less-than test holds and "Time travelling, woo hoo!" is printed, just as the present code does when its second reading is already lower.

This has one visible side effect. If the readings would have been 5000, 5000 and 5001, the present code prints the forward message, because the tick lands just before the equality test. With two readings the same situation prints the stood-still message. I accept that: the message then describes one well-defined interval, and the extra chance to notice a tick is exactly what lets the wrong forward message through. The task wording allows for it, and the three texts themselves stay as they are.

I considered keeping three readings and adding a greater-than test before the forward message. That would stop the false claim, but it needs a decision about what to print when the third reading is lower, and the answer would still mix two different intervals. Storing the second reading is smaller and leaves no undecided case, since two long values are always less, equal or greater.

For choosing the time source, java.time.Clock fits well. It is in the standard library, it exists for this purpose, and it already offers fixed and offset clocks, so a caller often needs no class of their own. A method parameter on every helper would either break existing signatures or double the number of methods, and there are twelve time-related ones. Holding the clock in a final field set at construction keeps every signature intact and makes an instance consistent in all its readings.

The no-argument construction has to be written out, because declaring any constructor removes the implicit one. It stays public and delegates with Clock.systemUTC(). The zone is irrelevant, since only millis() is used and that counts from the epoch regardless of zone; the system clock's millis() is the same millisecond time that System.currentTimeMillis() gives. Existing code that builds an instance without arguments therefore keeps compiling and keeps getting system time.

A null clock should fail where the mistake is made instead of at the first time check, so the constructor uses Objects.requireNonNull. Falling back to the system clock on null would be worse: a test that forgot to set up its clock would quietly run on real time and pass or fail by chance. This is new behaviour on a new entry point only, so no present caller can meet it.

The six direction variants have identical bodies, and correcting the comparison six times over invites one copy to drift. I put the two readings and the three-way choice into one private method and let each numbered variant call it. The public names remain, the header's remark that variants in a group run the same statements remains true, and being private the shared method cannot collide with an override in a subclass.

The getCurrentDate variants need less. Each keeps its shape and passes the clock's milliseconds to the Date constructor. With a clock fixed at 7000 milliseconds, today's code has no means of noticing it and returns the machine's time; afterwards getCurrentDate1 returns a Date whose getTime() is 7000, on every call. Each call still allocates a fresh Date, which is worth keeping because Date is mutable and one caller altering its result must not disturb another.

Several comments become false and have to move with the code. The header says the helpers hold no state, that there are no fields and no constructor logic, and that instances are interchangeable; that now holds only for instances on the same clock. I also drop the claim that calls do not affect one another, since a supplied clock may advance on each read. The direction comment speaks of up to three readings and gives 7000 three times as its example, and the date comment refers to the system clock.

A test should script a small Clock that hands out a list of values and capture System.out. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 should each yield their own message, once per call, with exactly two values consumed, for all six variants. A fixed clock should pin the dates for every getCurrentDate variant, along with the results being distinct objects. The remaining cases are the null argument raising NullPointerException and the no-argument instance returning a date that lies between two system readings taken around the call.

@@ -1,15 +1,39 @@
 /*
- * Provides helpers that hold no state: static methods print a greeting, and instance methods
+ * Provides small demo helpers: static methods print a greeting, and instance methods
  * compare consecutive clock readings, return the current time, raise a wrapped exception, or loop
- * without doing any work. The class has no fields and no constructor logic, so instances are
- * interchangeable and calls do not affect one another. Each numbered variant of a group runs the
- * same statements.
+ * without doing any work. The only state is the clock an instance reads the time from, which is
+ * fixed at construction, so instances built on the same clock are interchangeable. Each numbered
+ * variant of a group runs the same statements.
  */
 package cn.lannenia.orange.bcryca0;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingDateDemo {
+    /** Source of every clock reading taken by the instance methods. */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public GreetingDateDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes every reading from the given clock, so that a fixed, shifted
+     * or scripted clock can replace the system one. The zone of the clock plays no part, because
+     * only its millisecond value is read.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public GreetingDateDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes Hello and a line break to System.out. The args array is never touched, so its length
      * and contents change nothing.
@@ -43,65 +67,38 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen from up to three clock readings taken
-     * in sequence. The readings are not cached, so the two tests reflect the clock at different
-     * instants. Readings 7000, 7000, 7000 select the stood-still message.
+     * Prints exactly one of three messages per call, chosen from two clock readings taken in
+     * sequence. Readings 7000, 7000 select the stood-still message.
      */
     public void checkTimeDirection1(){
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void checkTimeDirection2(){
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void checkTimeDirection3(){
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void checkTimeDirection4(){
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void checkTimeDirection5(){
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void checkTimeDirection6(){
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime){
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and runs both tests on that one pair, so the message always
+     * matches the order of the two readings.
+     */
+    private void printTimeDirection(){
+        long previousTime = clock.millis();
+        long currentTime = clock.millis();
+        if(currentTime < previousTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == previousTime){
+        }else if(currentTime == previousTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -109,31 +106,31 @@
     }
 
     /**
-     * Allocates one Date per call, capturing the current millisecond time. Results from successive
-     * calls are equal or increasing only while the system clock is not set back.
+     * Allocates one Date per call, capturing the millisecond time of this instance's clock. Results
+     * from successive calls are equal or increasing only while that clock is not set back.
      */
     public Date getCurrentDate1(){
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     public Date getCurrentDate2(){
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     public Date getCurrentDate3(){
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     public Date getCurrentDate4(){
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     public Date getCurrentDate5(){
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     public Date getCurrentDate6(){
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
